Once the last agreement is accepted, the user gets a dialog asking them to log in again. Only when they press its close button does a background load start clearing the agreement files, and login opens after that finishes. The wait lands on the tap, though the wizard already has everything it needs for the cleanup. Closing the dialog should go straight to login. Having the files cleared before the dialog appears, and the dialog wait for that, is fine. If that cleanup fails, the dialog must still appear, and closing it must clear first, as today.

The slow spot is the close button of the final dialog. Its action, ReLoginAction, does nothing visible by itself: onAction hands a load task to executeTask, makeBackgroundJobImpl clears the user-specific files in the agreements directory, and only handleResult calls navigateToLogin. The tap therefore pays for a task start, the file deletion and the return to the UI before login begins to open. Every user who finishes the wizard and closes this dialog goes through that path.

Nothing about the cleanup depends on the tap. The clearing call takes only the task's context, and the final wizard data is already in the hands of WizardResultHandler.handleResult when it builds the dialog. So the work sits behind the button only because the button's action is where it was written. Two entry points, UserAgreementsDialog and UserAgreementsForcedLogoutDialog, start this wizard, so both flows pay the same price at the end.

I move the clearing ahead of the dialog. showUI starts the load task, and that task's handleResult shows the dialog. By then the files are gone, so the close button only has to navigate. I should be honest about what this buys: the amount of file work is the same, and the dialog appears later by however long the clearing takes. What improves is the response to the tap, and the cost moves to a moment when the user has just left the last agreement and is waiting for the next screen anyway.

Take a run where clearing succeeds and, for the sake of argument, needs 800 ms. Under the present lines the dialog appears at once, the user presses close, and navigateToLogin is called no sooner than 800 ms after the tap. Under the new lines those 800 ms pass before the dialog appears, and the press calls navigateToLogin directly from onAction, with no task in between. Login receives a ReLoginWithUserAgreementsAction built from the same wizard data in both cases.

An obvious alternative is to show the dialog first and clear while the user reads it. That would hide the cost completely, but the close action would then have to know whether the work had finished. The action is written to and read from a parcel, so the instance that handles the tap may not be the one I created, and a flag set on the original would be lost. Static state would get round that at the price of something to reset between users. A load task may also put its own progress indication over the dialog, which I would have to check. Ordering the two steps strictly avoids all of this.

Another option is to clear directly in WizardResultHandler.handleResult, which receives a DataSourceLoadingContext and may well run off the UI thread already. The clearing call, however, is made today with the context a SimpleAsyncTask provides, and I don't want to assume the loading context can supply an equivalent. Using the same task kind and the same call inside showUI keeps the cleanup itself identical to what already works.

Failure needs care, because moving the work could make things worse. Today an exception in the clearing leaves makeBackgroundJobImpl, and it happens after the dialog has been shown. If I let it escape from the earlier task, the dialog would probably never appear and the user would be left without the prompt to log in again. So the early task catches the exception and remembers that the files were not cleared. The dialog is then shown with ReLoginAction, which clears again on close and lets a second failure surface the way it does now. Swallowing the first exception is acceptable only because of that retry.

For the failing case with values: the first clearing throws, _filesCleared is false, and the dialog carries ReLoginAction. Pressing close starts the load task just as it does at present; if clearing now works, login opens, and if it throws again the exception leaves makeBackgroundJobImpl uncaught. When the first clearing works, _filesCleared is true and the dialog carries the action that only navigates. I make the field volatile because it is written in the background job and read in handleResult, and I prefer not to lean on how the task framework passes results between threads.

The action that only navigates has to survive parcelling just like the existing one, so it is a class of its own rather than a flag inside ReLoginAction. A flag would add a value to what ReLoginAction writes to its parcel, for no benefit. I put the wizard data and its reading and writing into the new OpenLoginAction and let ReLoginAction extend it, overriding onAction to clear first and then calling the inherited navigation. ReLoginAction keeps its public constructor, its private reader constructor and the same parcel content in the same order, so any other code that creates it still gets clearing followed by login.

One visible difference remains. If the user never presses close, for example because the app is killed while the dialog is up, the files have already been cleared, whereas now they would still be there. I consider that harmless, since the dialog exists only to send the user back to login, where clearing was about to happen anyway. It should still be checked that nothing reads those files between the last agreement and login.

The comments need to follow. The description at the top says the dialog's action does the clearing in a load task, and the one in WizardResultHandler.handleResult says the close button always carries ReLoginAction; both become false. The remark about clearing and navigation order inside ReLoginAction.onAction stays true, because that method still runs both in that order.

A test should pin down three things. With clearing that succeeds, the directory is cleared before the dialog is shown, and pressing close navigates without executing another task. With clearing that throws once, the dialog still appears, and closing it clears and then navigates. With a ReLoginAction created directly and passed through a parcel, onAction still clears before it opens login, using the same wizard data. The dialog text and the close label should be asserted in both outcomes, since they are now set in a different callback.

@@ -1,10 +1,10 @@
 /*
  * Top-level agreements wizard. startWizard builds a new data holder and starts this step with
  * WizardResultHandler, and start immediately runs UserAgreementStep as a child on the same data.
- * When the child steps run out of agreements, WizardResultHandler shows an OK dialog asking the
- * user to log in again. The dialog's action clears user-specific files in the agreements directory
- * in a load task, then navigates to login with a ReLoginWithUserAgreementsAction built from the
- * data.
+ * When the child steps run out of agreements, WizardResultHandler clears user-specific files in
+ * the agreements directory in a load task, then shows an OK dialog asking the user to log in
+ * again. The dialog's action navigates to login with a ReLoginWithUserAgreementsAction built from
+ * the data. If the clearing failed, the action clears the files again before it navigates.
  */
 package com.mibetro.corrigonet.ui.login;
 
@@ -48,15 +48,16 @@
         return startChildStep(context, UserAgreementStep.class, UserAgreementStep.ResultHandler.class, getWizardData());
     }
 
-    public static class ReLoginAction extends SimpleActivityAction<MibetroUiContext> {
+    // Navigates to login at once. Only for use when the agreement files are already cleared.
+    public static class OpenLoginAction extends SimpleActivityAction<MibetroUiContext> {
 
         private final UserAgreementsDataHolder _wizardData;
 
-        public ReLoginAction(UserAgreementsDataHolder wizardData) {
+        public OpenLoginAction(UserAgreementsDataHolder wizardData) {
             _wizardData = wizardData;
         }
 
-        private ReLoginAction(ParcelReader reader) {
+        private OpenLoginAction(ParcelReader reader) {
             super(reader);
             _wizardData = reader.readMibetroParcelable();
         }
@@ -65,6 +66,26 @@
         public void writeToParcel(ParcelWriter writer) {
             super.writeToParcel(writer);
             writer.writeMibetroParcelable(_wizardData);
+        }
+
+        @Override
+        public void onAction(MibetroUiContext uiContext) {
+            // Passes the wizard data, including the credentials and the agreement list, to the
+            // re-login action.
+            uiContext.getMibetroContext().getLifeCycleActivitiesHelper().navigateToLogin(uiContext,
+                    new ReLoginWithUserAgreementsAction(_wizardData));
+        }
+    }
+
+    // Clears the agreement files first and navigates to login afterwards.
+    public static class ReLoginAction extends OpenLoginAction {
+
+        public ReLoginAction(UserAgreementsDataHolder wizardData) {
+            super(wizardData);
+        }
+
+        private ReLoginAction(ParcelReader reader) {
+            super(reader);
         }
 
         @Override
@@ -79,10 +100,7 @@
 
                 @Override
                 public void handleResult(MibetroUiContext result) {
-                    // Passes the wizard data, including the credentials and the agreement list, to
-                    // the re-login action.
-                    result.getMibetroContext().getLifeCycleActivitiesHelper().navigateToLogin(result,
-                            new ReLoginWithUserAgreementsAction(_wizardData));
+                    ReLoginAction.super.onAction(result);
                 }
             });
         }
@@ -100,14 +118,34 @@
         @Override
         public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext loadingContext, final UserAgreementsDataHolder result,
                 boolean skipped) throws Exception {
-            // Ignores skipped and starts no further step. The wizard ends with this dialog, whose
-            // close button carries ReLoginAction with the final data.
+            // Ignores skipped and starts no further step. The agreement files are cleared before
+            // the final dialog is shown, so its close button can go straight to login.
             return new DelegatedUIAction<MibetroUiContext>() {
                 @Override
                 public void showUI(MibetroUiContext uiContext) {
-                    final OkDialog<?> dialog = new OkDialog<>(R.string.message_accept_documents_relogin, new ReLoginAction(result));
-                    dialog.setOkName(R.string.action_close);
-                    uiContext.showDialog(dialog);
+                    uiContext.executeTask(new SimpleAsyncTask(AsyncTaskKind.LOAD) {
+
+                        private volatile boolean _filesCleared;
+
+                        @Override
+                        public void makeBackgroundJobImpl() {
+                            try {
+                                FileHelper.getAgreementsDirectory().clearUserSpecificFiles(getContext());
+                                _filesCleared = true;
+                            } catch (Exception e) {
+                                // The dialog must still appear; ReLoginAction clears again on close.
+                                _filesCleared = false;
+                            }
+                        }
+
+                        @Override
+                        public void handleResult(MibetroUiContext dialogContext) {
+                            final OpenLoginAction action = _filesCleared ? new OpenLoginAction(result) : new ReLoginAction(result);
+                            final OkDialog<?> dialog = new OkDialog<>(R.string.message_accept_documents_relogin, action);
+                            dialog.setOkName(R.string.action_close);
+                            dialogContext.showDialog(dialog);
+                        }
+                    });
                 }
             };
         }
